Printing an ECG image is fragile. The photo is always decoded at full resolution, so a very large strip can exhaust memory before the print dialog even opens. The page orientation is never chosen from the image, so wide strips and tall pages are printed the same way. A missing or unreadable file is passed on without any check, and the calling screen never learns that nothing was printed. Photo printing should keep memory use bounded and pick landscape or portrait from the image's shape. It should also tell the caller whether a print job was actually started.

Today printPhoto builds a PrintHelper, sets fit scaling and monochrome, then calls BitmapFactory.decodeFile(photoPath) with no options and hands the result straight to printBitmap. The comment above that decode already admits that decodeFile returns null for a missing or undecodable file and that the bitmap goes on unchecked. The method returns void, so the ECG screens that call it with a path under MemberEcgImage cannot tell whether anything reached the print framework.

Three weaknesses follow from those few lines. The decode happens at full size, with four bytes per pixel for an ordinary ARGB image. A 6000 by 2000 pixel strip therefore needs 6000 × 2000 × 4 = 48,000,000 bytes before printing starts. Printing is done at page resolution anyway, so most of those pixels are wasted. The orientation is never set, so whatever PrintHelper uses by default applies to every image, whatever its shape. An ECG trace is typically much wider than tall, and a report page is usually taller than wide, so one fixed choice fits only one kind of image. Finally, a null bitmap is passed on. What PrintHelper does with that is its own affair, probably either nothing or a failure, but in both cases the caller gets no signal.

What I want is for printPhoto to read the image size first and decode at a reduced resolution when the image is large. It should set landscape when the image is wider than it is tall and portrait otherwise, and it should report success as a boolean. Changing the return type from void to boolean is source-compatible. Both ECG activities call printPhoto as a plain statement, and that still compiles and behaves the same for a readable image.

For the size limit I introduce a private constant for the longest decoded edge, 2048 pixels. That is ample for an A4 page at typical print resolutions and small enough to bound memory. The standard way to decode smaller is BitmapFactory.Options with inJustDecodeBounds for a first pass, then inSampleSize for the real decode. Both live in BitmapFactory, which the file already imports. I choose the smallest power of two that brings the longer edge to 2048 or below. The decoder honours powers of two directly, so the chosen value is the one actually used.

I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. I also considered decoding to RGB_565 to halve memory. But a PNG with transparent areas could come out dark where it was transparent, and the monochrome print would then show blocks that are not in the image. Sampling alone solves the memory problem without touching colours.

The size check goes into a small private static helper that returns the bounds options, or null when the path is null, is not a regular file, or yields a non-positive outWidth or outHeight. With inJustDecodeBounds set, decodeFile reports a failure as -1 in those fields, so the check catches both a missing file and content BitmapFactory cannot parse. A second helper computes the sample size from width and height. Both are static and private, so nothing outside the class sees them, and getAbsolutePathFromDownloadFile is untouched.

In printPhoto, the PrintHelper construction, SCALE_MODE_FIT, COLOR_MODE_MONOCHROME and the job name built from "blb" plus System.currentTimeMillis() all stay as they are. After the colour mode, the method now reads the bounds and returns false if they are missing. It then decodes with the computed sample size and returns false if decoding still yields null, which a truncated file can cause even after the header read succeeds. Only then does it set the orientation and print. Each failure path logs a warning under the "blb" tag the constructor already uses. That way someone debugging a blank print has something to look at, and the message text includes the path.

Orientation is decided from the decoded bitmap's width and height, which have the same ratio as the bounds. Width strictly greater than height gives PrintHelper.ORIENTATION_LANDSCAPE. Anything else, including a square image, gives ORIENTATION_PORTRAIT. Portrait for squares matches the usual report page and avoids flipping a page for no reason.

Take two examples. A 6000 by 2000 strip today is decoded at full size (48,000,000 bytes) with no orientation chosen. Under the new lines the sample size goes 1, 2, 4. The loop stops because 6000 / 4 = 1500 is not above 2048. The bitmap is 1500 by 500, 3,000,000 bytes, and the page is landscape, returning true. A 1000 by 1400 scan has a longer edge that is already within the limit, so it is decoded at sample size 1, printed portrait, and the call returns true. A path whose file was deleted today reaches printBitmap with null. Now it returns false before printBitmap is called, and a warning is logged.

The printed output of a small image is unchanged apart from orientation. Fit scaling still stretches the sampled bitmap to the printable area, and monochrome still applies. A sampled image loses detail only beyond what a page can show at 2048 pixels across its long side. The ECG gridlines are the finest feature, and at 1500 pixels across a landscape A4 page they remain well above one pixel per millimetre, so they should survive.

Comments have to follow. The class header says printPhoto prints a decoded image through PrintHelper; I extend it to mention sampling, orientation and the reported result. The printPhoto javadoc gains a description of those rules and an @return. The old inline note about the unchecked null becomes false and is replaced by one saying decodeFile can still fail on the content. The constant gets its own short javadoc explaining why the limit exists.

Nothing else needs to move. printDocument and the constructor's attributes concern the adapter path and are separate from PrintHelper. The callers do not yet use the new boolean. Acting on it, for example by showing a toast, is a follow-up for the activities and not part of this class.

A test should pin down the sample size computation. It should give 1 for 2048 by 100, 2 for 2049 by 100, and 4 for 6000 by 2000, and it should give the same results with width and height swapped. It should check that the bounds helper returns null for a null path, a non-existent path, a directory, and a file holding non-image bytes. An instrumented test with a small wide PNG and a small tall PNG should confirm that printPhoto returns true for both. A missing path should return false without reaching the print framework.

@@ -1,7 +1,8 @@
 /*
  * Sends content to the Android print framework in two ways. printDocument passes a report bean and
  * a file path to a MyPrintAdapter, using attributes fixed once in the constructor. printPhoto
- * prints a decoded image through PrintHelper. getAbsolutePathFromDownloadFile turns a downloaded
+ * prints an image through PrintHelper, sampled down when large and oriented to match its shape,
+ * and reports whether a job was started. getAbsolutePathFromDownloadFile turns a downloaded
  * .bin or .kcf file into the path of a .bin file, unpacking a .kcf archive first.
  */
 package com.rennevex.knxandinstitution.printTools;
@@ -28,6 +29,12 @@
 	private PrintAttributes.Builder mBuilder;
 
 	private Context mContext;
+
+	/**
+	 * Longest edge, in pixels, that printPhoto decodes an image to. Larger images are sampled down
+	 * by a power of two so that a wide ECG strip is never held in memory at full size.
+	 */
+	private static final int MAX_PHOTO_EDGE = 2048;
 
 	@TargetApi(19)
 	public PrintDoc(Context context) {
@@ -60,19 +67,70 @@
 	/**
 	 * 打印图片
 	 * 
+	 * <p>
+	 * The image is sampled down when its longer edge exceeds MAX_PHOTO_EDGE. The page is printed
+	 * in landscape when the image is wider than it is tall, and in portrait otherwise.
+	 * 
 	 * @param context
 	 * @param photoPath
+	 * @return false when the file is missing or cannot be decoded, in which case no job is
+	 *         started; true once the bitmap has been handed to PrintHelper
 	 */
-	public void printPhoto(Context context, String photoPath) {
+	public boolean printPhoto(Context context, String photoPath) {
 		PrintHelper photoPrinter = new PrintHelper(context);
 		photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 		photoPrinter.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
 
-		// decodeFile returns null when the file is missing or cannot be decoded, and the bitmap is
-		// passed on without a check.
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		BitmapFactory.Options bounds = readPhotoBounds(photoPath);
+		if (bounds == null) {
+			Log.w("blb", "--------cannot read photo size:" + photoPath);
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		// decodeFile can still return null when the content is damaged after a readable header.
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap == null) {
+			Log.w("blb", "--------cannot decode photo:" + photoPath);
+			return false;
+		}
+		photoPrinter.setOrientation(bitmap.getWidth() > bitmap.getHeight()
+				? PrintHelper.ORIENTATION_LANDSCAPE : PrintHelper.ORIENTATION_PORTRAIT);
 		// Adding the current time in milliseconds gives each job its own name.
 		photoPrinter.printBitmap("blb" + System.currentTimeMillis(), bitmap);
+		return true;
+	}
+
+	/**
+	 * Reads only the size of the image at photoPath, without decoding its pixels.
+	 *
+	 * @return options holding outWidth and outHeight, or null when the file is missing or its
+	 *         size cannot be read
+	 */
+	private static BitmapFactory.Options readPhotoBounds(String photoPath) {
+		if (photoPath == null || !new File(photoPath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge to MAX_PHOTO_EDGE or below,
+	 * or 1 when the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
